Fix the video recording screen mixing up consecutive recordings. If a recording ends with an error after it has already been stopped, the record button flips back to its recording look while nothing is being recorded. If a too-short recording is followed quickly by a new one, the late result of the first one can preview, delete or stop the second.

Each result must affect only the recording it belongs to, and stopping must take effect once. Pressing record while a normal-length recording is still being saved should do nothing, so that its preview is not lost.

The root of the problem is that stopping a recording is asynchronous, while the fragment keeps only one set of state for all recordings. `stopRecordVideo` calls `mRecording?.stop()`, and the outcome arrives later as a `VideoRecordEvent.Finalize` on the main executor. When that event is handled, the code reads `mVideoCacheFile` and `mIsVideoTooShort` from the fragment. Those fields describe whichever recording started last, which is not necessarily the one that has just been finalized.

The simpler failure needs only one recording. The user presses stop, the click listener sets `mIsRecording` to false, and `stopRecordVideo` calls `toggleRecording()` on the button. If the recorder then finalizes with an error, `onError` shows its toast, deletes the file and runs `stopRecordVideo` again. Nothing in that function checks whether the recording has already stopped, so `toggleRecording()` runs a second time.

As its name suggests, `toggleRecording()` probably flips the button between two looks, so an extra call leaves it showing the recording look while `mIsRecording` is false. The next press then starts a recording and flips the button to the idle look, and the two stay out of step from there. A very short take is a likely trigger, because a recorder that is stopped almost at once may have no valid data to write.

The second failure needs two recordings in quick succession. Suppose the first starts at time 1000 and writes to `video-1000.mp4`. The user stops at 1500, the difference of 500 is within the `<= 1 * 1000` test, and `mIsVideoTooShort` becomes true. The user sees the toast about the short take and presses record again at 1600, which resets the flag to false and points `mVideoCacheFile` at `video-1600.mp4`.

If the first recording is finalized successfully at 1700, `onVideoSaved` finds the flag false and calls `showCaptureResult` with `video-1600.mp4`, which is still being written. The short file `video-1000.mp4` is never deleted. If the first recording is finalized with an error instead, `clearCacheFile` deletes `video-1600.mp4`, and `stopRecordVideo` ends the second recording, which did nothing wrong.

The cure is to give each recording its own state. I introduce a small private class, `RecordTake`, that holds the output file, the start time, the `Recording` handle and the too-short flag. `startRecordVideo` creates one, and the event consumer captures it as a local value. A late event can then only reach the file and flag of its own take, however many takes have started since. The fragment keeps one reference, `mLatestTake`, for the code that needs the newest take: the click listener, the error handler and `stopRecordVideo`.

With the same times, a successful event at 1700 now finds `take.isTooShort` true on the first take, deletes `video-1000.mp4` and returns without showing a preview. If the event carries an error, it shows the error toast and deletes the same file. It then sees that its take is no longer `mLatestTake`, so the second recording continues with its file intact.

`stopRecordVideo` also has to be safe to call twice, because the error of a single take that has already stopped still belongs to the latest take. I make it return at once when `mIsRecording` is false, and otherwise clear the flag before touching the button. This means the click listener must no longer set `mIsRecording = false` itself before the call, since the guard would then skip the whole stop. The flag is set to true in `startRecordVideo`, so the duplicate assignment in the listener can go as well.

An error that arrives while the latest take is still running must keep working as it does now. In that case `mIsRecording` is true and the take is the latest one, so `stopRecordVideo` runs in full: the button returns to idle, the timer is cancelled and the hint is cleared. Calling `stop()` on a recording that is already finalized is harmless, and the present code does it on this path too.

I considered simply ignoring the record button until every pending event has arrived. That would be smaller, but it penalises the most natural reaction to a too-short take, which is to press record again immediately. The opposite choice, always allowing a new start, is bad for a normal take. An accidental double press on stop would start a second recording just before the first one's preview appears, and I would have to either discard a good video or show its preview over a running recording.

So the two cases are treated differently. `isResultPending` is true when a take has a `Recording`, has not been finalized and is not too short, and the click listener ignores a start in that state. A take of 30 seconds followed by a stray press keeps its preview, while a take of 500 ms can be retried without waiting. This also means that a newer take can only exist beside an unfinished one that was too short, so `onVideoSaved` needs no separate rule for a good take that has been overtaken.

The check for a non-null `Recording` matters when `mVideoCapture` is null. The chain of safe calls then yields null, nothing is recorded, and no event will ever arrive. Without that condition, the first stop in that state would leave the button ignoring presses for as long as the fragment lives. For the same reason, the consumer sets `isFinalized` before it branches on success or error, so a failed take releases the button too.

The size check in the timer reads the shared file field today, so it moves to `take.file`, and the 50 MiB limit and the once-per-second check are unchanged. `clearCacheFile` takes the file as a parameter, which makes every caller say which recording it is cleaning up. Toast texts, the inclusive 1000 ms threshold and the `"video"` argument stay as they are. `ImageVideoCaptureActivity` creates the fragment through its empty constructor when only video is wanted, and that is unaffected because everything new is private.

A test should pin down the order of events rather than the recorder itself. One case stops a take and then delivers an error, and expects a single return of the button to idle. A second stops a short take, starts another, delivers the first event both as success and as error, and expects the second file to survive and the second recording to keep running. A third presses record between a normal stop and its event, and expects no new recording and a preview of the first file.

@@ -4,10 +4,10 @@
  * calls startPreview, which binds preview, image capture and video capture to the fragment
  * lifecycle once the camera provider is ready. The record button alternates startRecordVideo and
  * stopRecordVideo, tracked by mIsRecording, while a CountDownTimer updates the hint and stops
- * recording at a size or time limit. When CameraX finalizes a recording, the event consumer
- * deletes the file after an error or a too-short take, or passes it to
- * ImageVideoCaptureActivity.showCaptureResult. Camera callbacks and timer ticks run on the main
- * thread, so the shared flags are only touched there.
+ * recording at a size or time limit. Each recording is a RecordTake with its own file and flags;
+ * when CameraX finalizes it, the event consumer deletes that take's file after an error or a
+ * too-short take, or passes it to ImageVideoCaptureActivity.showCaptureResult. Camera callbacks
+ * and timer ticks run on the main thread, so the shared state is only touched there.
  */
 package com.xiaomi.smartservice.camera
 
@@ -65,25 +65,40 @@
     private var mPreview: Preview? = null
     private var mImageCapture: ImageCapture? = null
     private var mVideoCapture: VideoCapture<Recorder>? = null
-    private var mRecording: Recording? = null
     private var mCamera: Camera? = null
 
     private var mTimer: CountDownTimer? = null
 
     private var mIsRecording = false // 是否在录制视频
 
-    // 视频录制时间太短时，拍摄结束后不回调视频预览页面
-    private var mIsVideoTooShort = false
+    /**
+     * The take started last. It is kept after stopping, because its Finalize event arrives later.
+     */
+    private var mLatestTake: RecordTake? = null
 
     private var mIsTorchOn = false // 是否打开闪光灯
 
     /**
-     * Output file of the current recording, replaced on each start and read by the size check,
-     * clearCacheFile and onVideoSaved.
+     * State of a single recording. The event consumer holds on to its own take, so a Finalize
+     * event that arrives after the next recording has started still finds the right file and flag.
      */
-    private var mVideoCacheFile: File? = null
-
-    private var mStartRecordTime: Long = 0 // 记录开始录制的时间点
+    private class RecordTake(val file: File) {
+        val startTime = System.currentTimeMillis() // 记录开始录制的时间点
+
+        // Stays null when no video capture is bound; no Finalize event follows in that case.
+        var recording: Recording? = null
+
+        // 视频录制时间太短时，拍摄结束后不回调视频预览页面
+        var isTooShort = false
+
+        var isFinalized = false
+
+        /**
+         * True until the Finalize event arrives, for a take that is going to be previewed.
+         */
+        val isResultPending: Boolean
+            get() = recording != null && !isFinalized && !isTooShort
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,19 +129,22 @@
         }
         binding.mRecordBtn.setOnClickListener {
             if (!mIsRecording) {
-                mIsRecording = true
-                mStartRecordTime = System.currentTimeMillis()
-
-                startRecordVideo(requireContext())
+                // While a normal take is still being saved its preview is about to open, so the
+                // press is ignored. A too-short take can be retried at once.
+                if (mLatestTake?.isResultPending != true) {
+                    startRecordVideo(requireContext())
+                }
             } else {
                 // Stopping 800 ms after the start marks the take as too short; exactly 1000 ms
                 // also counts, because the test is <=. The flag must be set before stopRecordVideo
                 // so the Finalize event sees it.
-                if (System.currentTimeMillis() - mStartRecordTime <= 1 * 1000) {
-                    mIsVideoTooShort = true
+                val take = mLatestTake
+                if (take != null && System.currentTimeMillis() - take.startTime <= 1 * 1000) {
+                    take.isTooShort = true
                     toast("拍摄时间不足1秒")
                 }
-                mIsRecording = false
+                // stopRecordVideo resets mIsRecording itself and does nothing if it is already
+                // false.
                 stopRecordVideo()
             }
         }
@@ -201,25 +219,28 @@
         binding.mRecordBtn.toggleRecording()
 
         mIsRecording = true
-        // Cleared so a short-take flag from the previous recording does not carry into this one.
-        mIsVideoTooShort = false
 
         val cacheDirectory = context.cacheDir.absolutePath
         // Produces a path such as <cacheDir>/video-<current millis>.mp4, so each recording gets a
         // new file.
         val videoFilePath = cacheDirectory + File.separator + "video-" + System.currentTimeMillis() + ".mp4"
 
-        mVideoCacheFile = File(videoFilePath)
-        val outputFileOptions = FileOutputOptions.Builder(mVideoCacheFile!!).build()
+        // A fresh take per recording, so nothing carries over from the previous one. The consumer
+        // and the timer below use this local value, never mLatestTake, to reach the file.
+        val take = RecordTake(File(videoFilePath))
+        mLatestTake = take
+        val outputFileOptions = FileOutputOptions.Builder(take.file).build()
 
         // Callbacks run on the main thread.
-        mRecording = mVideoCapture?.output?.prepareRecording(context, outputFileOptions)?.withAudioEnabled()?.start(
+        take.recording = mVideoCapture?.output?.prepareRecording(context, outputFileOptions)?.withAudioEnabled()?.start(
             ContextCompat.getMainExecutor(context),
             object : Consumer<VideoRecordEvent> {
                 override fun accept(event: VideoRecordEvent) {
                     // Only Finalize is handled; it arrives once per recording after stop or after
                     // an error, so start and status events are ignored.
                     if (event !is VideoRecordEvent.Finalize) return
+                    // Set for success and error alike, so the record button is usable again.
+                    take.isFinalized = true
                     // When there is no cause, the message falls back to "error <code>".
                     if (event.hasError()) onError(event.error, event.cause?.message ?: "error ${event.error}", event.cause)
                     else onVideoSaved(event.outputResults)
@@ -227,7 +248,7 @@
 
                 fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                     toast("录制视频出错：$message")
-                    clearCacheFile()
+                    clearCacheFile(take.file)
                     // The file is deleted first, and stopRecordVideo is skipped once the fragment
                     // is detached or its activity is destroyed.
                     if (activity == null || activity?.isDestroyed!! ||
@@ -235,14 +256,17 @@
                     ) {
                         return
                     }
-                    activity?.runOnUiThread(::stopRecordVideo)
+                    // The late error of an earlier take must not stop the one running now.
+                    if (take === mLatestTake) {
+                        activity?.runOnUiThread(::stopRecordVideo)
+                    }
                 }
 
                 fun onVideoSaved(outputFileResults: OutputResults) {
                     // A too-short recording or a host other than ImageVideoCaptureActivity gets no
                     // preview, and a too-short recording's file is deleted.
-                    if (mIsVideoTooShort) clearCacheFile()
-                    if (mIsVideoTooShort || activity !is ImageVideoCaptureActivity) {
+                    if (take.isTooShort) clearCacheFile(take.file)
+                    if (take.isTooShort || activity !is ImageVideoCaptureActivity) {
                         return
                     }
                     val captureActivity = activity as ImageVideoCaptureActivity
@@ -250,7 +274,7 @@
                         return
                     }
                     captureActivity.runOnUiThread {
-                        captureActivity.showCaptureResult(mVideoCacheFile!!, "video")
+                        captureActivity.showCaptureResult(take.file, "video")
                     }
                 }
             })
@@ -271,10 +295,9 @@
                     hintText.post {
                         hintText.text = "${count / 20}s"
                     }
-                    val file = mVideoCacheFile
                     // The size is checked only once per second against 50 MiB (52,428,800 bytes),
                     // so the file can grow past the limit before recording stops.
-                    if (file != null && file.length() >= MAX_VIDEO_RECORD_FILE_SIZE) {
+                    if (take.file.length() >= MAX_VIDEO_RECORD_FILE_SIZE) {
                         stopRecordVideo()
                     }
                 }
@@ -292,13 +315,18 @@
     }
 
     private fun stopRecordVideo() {
+        // An error can be finalized after the take was already stopped by the button or a limit.
+        // Toggling the button again would then show it as recording.
+        if (!mIsRecording) {
+            return
+        }
+        mIsRecording = false
+
         binding.mRecordBtn.toggleRecording()
-
-        mIsRecording = false
 
         // Stopping is asynchronous: the Finalize event that follows decides between preview and
         // deletion.
-        mRecording?.stop()
+        mLatestTake?.recording?.stop()
 
         mTimer?.cancel()
         mTimer = null
@@ -352,10 +380,10 @@
         }
     }
 
-    private fun clearCacheFile() {
-        // The delete result is ignored, and mVideoCacheFile still points at the removed path.
-        if (mVideoCacheFile?.exists() == true) {
-            mVideoCacheFile?.delete()
+    private fun clearCacheFile(file: File) {
+        // The delete result is ignored, and the take still points at the removed path.
+        if (file.exists()) {
+            file.delete()
         }
     }
 
